Sign-in breaks when the social network link data carries a blank final redirect or error marker. A blank error marker makes every page change send the user back. A blank final redirect requests the profile on the first page change, before the user has authorized. A missing marker can also crash. Blank markers should never match, and a link with no final redirect should not open the page.

`onUrlChanged` matches the new URL against `link.getFinalRedirectLink()` and then `link.getErrorUrl()` with `String.contains`. That works only while both markers hold real text. `contains("")` is true for every string, and `contains(null)` throws a NullPointerException. So a blank or missing marker in the link data either matches every URL or crashes the web page callback. The fragment feeds `onUrlChanged` straight from the web view's URL reports, so this happens during normal browsing of the authorization page.

Two cases show it. Suppose the final redirect marker is empty and the error marker is some real path. When the web view reports the authorization page URL itself, the current code finds the empty marker in it and calls `loadSocialProfile` right away. The profile request then goes out with temporary tokens the user never approved. Now suppose the final redirect is a real marker and the error marker is empty. The authorization page URL does not contain the redirect, so the `else if` runs, finds the empty error marker, and calls `view.goBack()`. The user is sent back before seeing the login form. With the new lines, a marker that is null or empty is skipped. In the first case nothing happens on the authorization page. In the second, only the real final redirect matters, and the user can finish signing in.

I could reject blank markers in `setLink`, but that method only stores the link, and the fragment calls it before `setView`. The decision about whether to show the page already sits in `loadAuthPage`, so that is the right place for the up-front check. A link with no final redirect marker can never finish the flow, because nothing would ever trigger the profile request. So `loadAuthPage` now requires that marker as well as the page address, and goes back otherwise, the same way it handles a missing page address. A blank error marker is different. The flow can still succeed without it; the user just isn't sent back automatically on error. That marker is therefore only ignored during matching, not treated as fatal.

While restructuring `onUrlChanged` I flatten the nested ifs into an early return for a null link or empty URL. This keeps the existing "null link or empty URL does nothing" behaviour. The final redirect is still checked first, so a URL containing both real markers still starts the profile request. Each matching change still starts a new request, as before. The doc comment on `onUrlChanged` and the file header both describe matching and when the page is skipped, so both need the new rules.

A test should cover three things. An empty or null final redirect makes `setView` call `goBack` and not `loadUrl`. An empty error marker no longer triggers `goBack` on an unrelated URL. A null error marker no longer throws in `onUrlChanged`. It should also confirm that a well-formed link behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in with a social network inside a web page shown by a WebLinkView. setLink stores
  * the link data first. Attaching the view then loads the network's authorization page, or goes
- * back if there is no link or no page address. The view reports each URL change. Reaching the
+ * back if there is no link, no page address or no final redirect address, since without the
+ * latter the sign-in could never finish. The view reports each URL change. Reaching the
  * final redirect requests the profile using the device id and temporary tokens, and the loaded
  * profile is handed back to the view inside an Intent. Reaching the error URL goes back instead.
  * If setLink runs after setView, the page decision has already been made with a null link.
@@ -52,9 +53,11 @@
         view.openIntent(intent);
     }
 
-    // Load authorization link
+    // Load authorization link. Without a final redirect address the sign-in can never complete,
+    // so the page is not shown at all.
     private void loadAuthPage() {
-        if (link != null && !TextUtils.isEmpty(link.getSocialAuthLink())) {
+        if (link != null && !TextUtils.isEmpty(link.getSocialAuthLink())
+                && !TextUtils.isEmpty(link.getFinalRedirectLink())) {
             view.loadUrl(link.getSocialAuthLink());
         } else {
            view.goBack();
@@ -67,18 +70,21 @@
 
     /**
      * Matching is by substring, and the final redirect is checked first, so a URL containing both
-     * markers triggers the profile request. A null link, an empty URL or a URL matching neither
-     * does nothing. Each matching change starts a new request.
+     * markers triggers the profile request. A marker that is null or empty never matches, because
+     * an empty substring would otherwise be found in every URL. A null link, an empty URL or a URL
+     * matching neither does nothing. Each matching change starts a new request.
      */
     public void onUrlChanged(String newUrl) {
-        if (link != null) {
-            if (!TextUtils.isEmpty(newUrl)) {
-                if (newUrl.contains(link.getFinalRedirectLink())) {
-                    loadSocialProfile();
-                } else if(newUrl.contains(link.getErrorUrl())){
-                    view.goBack();
-                }
-            }
+        if (link == null || TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+
+        String finalRedirectLink = link.getFinalRedirectLink();
+        String errorUrl = link.getErrorUrl();
+        if (!TextUtils.isEmpty(finalRedirectLink) && newUrl.contains(finalRedirectLink)) {
+            loadSocialProfile();
+        } else if (!TextUtils.isEmpty(errorUrl) && newUrl.contains(errorUrl)) {
+            view.goBack();
         }
     }
 
